Calling setCurrentScreen or sendScreenChange without a screen fails with a bare NullPointerException. In sendScreenChange that happens on the worker thread, far from the caller, possibly after the engagement timer has moved. Both methods should reject a missing screen up front, with a message that names the problem.

setCurrentScreen runs on the caller's thread and reads screen.value straight away, so a null screen throws an NPE with no message. At least this happens before previousScreen and currentScreen shift, so the tracker state survives. sendScreenChange runs on the worker thread. It checks the thread and then compares previous against screen. When previous is null, that comparison never touches screen. The first dereference comes later, in Callbacks.addScreenParams or at screen.isEncrypted. If addScreenParams tolerates null, and that still has to be checked, the engagement branch has already set timer.lastTime to elapsedTime before the failure. That is a side effect left behind by a call that never logs anything. DispatchTask passes its record directly, so a bad record would surface as an anonymous crash deep inside event building.

I want each method to check screen first and throw with a clear message. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller that handles the current failure sees the same exception type, only with a useful text. Preconditions.checkNotNull is already used in this class, but I can't be sure it has a message-taking overload. A plain throw is safe and matches the explicit style of the rest of the file. In setCurrentScreen the message also names the activity through getActivityName, the same short name the method uses when filling a missing value, or "none" when there is no activity. A developer can then tell which screen call was wrong.

Valid calls do not change at all. previous stays nullable in sendScreenChange, and activity stays nullable in setCurrentScreen. The guard in sendScreenChange sits after checkOnWorkerThread, so a call from the wrong thread is still reported as before. The doc comments need a sentence stating the contract.

A test should pin down two cases. First, setCurrentScreen(mainActivityInstance, null, false) now throws an NPE whose message ends in "MainActivity" and leaves currentScreen and previousScreen untouched. Today it throws a message-less NPE. Second, sendScreenChange(null, null, 14500L, true, null) now throws before the timer's lastTime moves, so a mark of 10000 stays 10000.

@@ -59,10 +59,14 @@
    /**
     * Must run on the worker thread. The screen counts as changed unless previous matches it in
     * timestamp, value and name. An unchanged screen logs no event but still updates lastScreen and
-    * queues the upload task.
+    * queues the upload task. previous may be null, but a null screen is rejected with a
+    * NullPointerException before any event is logged or the engagement timer moves.
     */
    public final void sendScreenChange(UserPropertyRecord screen, UserPropertyRecord previous, long elapsedTime, boolean recordPrevious, Bundle extras) {
       this.checkOnWorkerThread();
+      if (screen == null) {
+         throw new NullPointerException("sendScreenChange called with a null screen; only previous may be null");
+      }
       boolean changed;
       if (previous == null
          || previous.timestamp != screen.timestamp
@@ -278,9 +282,21 @@
    /**
     * previous is read before the fields shift, and falls back to previousScreen when currentScreen
     * is unset. A screen with no value is copied with the activity's short class name as its value,
-    * or null when there is no activity.
+    * or null when there is no activity. A null screen is rejected with a NullPointerException
+    * naming the activity, before currentScreen or previousScreen change.
     */
    public final void setCurrentScreen(Activity activity, UserPropertyRecord screen, boolean force) {
+      if (screen == null) {
+         String activityName;
+         if (activity != null) {
+            activityName = this.getActivityName(activity.getClass());
+         } else {
+            activityName = "none";
+         }
+
+         throw new NullPointerException("setCurrentScreen called with a null screen for activity " + activityName);
+      }
+
       UserPropertyRecord previous = this.currentScreen;
       if (previous == null) {
          previous = this.previousScreen;
